The provider hands out components by id. Some ids build a fresh object on every call, while others return process-wide executors or the clock singleton. Today a caller cannot learn which is which without reading the switch. That matters because a shared executor must not be shut down or reconfigured, but a component built for one call belongs to the caller alone. Callers should be able to ask a provider whether its component is shared, and whether two providers hand out the same instance, such as ids 9 and 12. Existing ids and what provide() returns stay as they are.

provide() is one switch over providerId. Most cases end in a constructor call, so every call yields a new object. Case 6 returns SystemClockWrapper.INSTANCE. Cases 9 and 12 both return AdExecutors.lightweight, and case 11 returns AdExecutors.scheduled. Those four hand back the same object every time, and it is shared with the rest of the process. Cases 0 and 1 read AdExecutors.background, but they wrap it in a new TaggedExecutor on each call, so the object the caller receives is still new. Case 10 builds a whole ThreadPoolExecutor on each call, and nothing else keeps a reference to it.

The header comment already says that which ids share instances is fixed by this switch. That knowledge lives only in the switch and in comments. A caller holding a ServiceProvider has only the int. To decide whether it may shut down what it got, or whether two providers give the same object, it has to copy the list of shared ids. That copy goes stale as soon as a case changes. The callers I know of use ids 15, 19 and 20, none of them shared, but nothing stops other code from asking for 9 or 11.

I want two public queries next to provide(). isSharedInstance() says whether this provider's component is shared. sharesInstanceWith(other) says whether two providers return the very same object. Both rest on a static isSharedId(int), so a caller that only has an id can ask without building a provider. The shared set is exactly 6, 9, 11 and 12. Ids outside 0 to 19 fall to the default branch, which builds a new DefaultComponent, so they are not shared. AppUtils' id 20 therefore reports false.

One alternative is to return a wrapper from provide() that carries ownership. That would change what every caller receives. Casts such as the ListeningExecutor one in case 10 would break, and so would the uses that store the provider and call provide() later. Another alternative is a public set of shared ids. That leaks the representation, and it still needs a separate rule for the 9 and 12 aliasing. A small static switch in the file's existing style keeps the mapping beside the switch it describes. Anyone editing one can see the other.

For sharesInstanceWith, both sides must be shared, and they must map to the same canonical id. I fold 12 onto 9, since both return AdExecutors.lightweight. The method needs these exact semantics:
- a null other gives false;
- a non-shared id paired with itself gives false, because two calls to id 10 produce two different pools;
- a shared id paired with itself gives true.

Cases 0 and 1 deserve a clear note. Their TaggedExecutors are distinct objects, so they are reported as not shared, even though the executor underneath is. The javadoc says so, to keep callers from concluding that shutting down a TaggedExecutor is safe for the background pool. That part is a property of TaggedExecutor and probably still has to be checked there.

Some examples. new ServiceProvider(9).sharesInstanceWith(new ServiceProvider(12)) is true: both sides are shared, and 12 canonicalises to 9. new ServiceProvider(10).isSharedInstance() is false, so a caller knows the pool is its own. new ServiceProvider(6).isSharedInstance() is true. new ServiceProvider(15).sharesInstanceWith(new ServiceProvider(15)) is false, because each provide() builds a new ResponseCache. Today none of these questions can be asked. Under the new lines each is answered from the switch alone.

provide() itself does not change, so every existing caller gets what it gets today. I extend the header comment to point at the new queries. I mark case 6 as the shared clock, and I note in case 10 that the pool belongs to the caller. The existing comment at 9 stays true. A test should pin down these results:
- isSharedId for every id from 0 through 19, plus one value outside the range such as 20;
- sharesInstanceWith for 9 with 12, 12 with 9, 11 with 9, 10 with 10, and a null argument;
- that provide() for each id reported as shared returns the same reference across two calls, and that ids reported as not shared return different references.

That last check is what keeps the switch and the new table from drifting apart.

@@ -3,7 +3,8 @@
  * ids build a new object on every call. Others return shared executors from AdExecutors or a
  * singleton clock, so which ids share instances is fixed by this switch. Cases 0 and 1 wrap the
  * same background executor under different tags, and ids 9 and 12 both return the lightweight
- * executor.
+ * executor. isSharedInstance, isSharedId and sharesInstanceWith report this mapping, so callers
+ * can tell whether a component is theirs alone without repeating the switch.
  */
 package unnamed;
 
@@ -20,6 +21,48 @@
 
     public ServiceProvider(int i) {
         this.providerId = i;
+    }
+
+    /**
+     * Returns whether {@link #provide()} hands out an instance shared with the rest of the
+     * process rather than one built for this call. A shared instance must not be shut down or
+     * reconfigured by the caller. Ids 0 and 1 are not shared: their TaggedExecutor is new on
+     * every call even though the executor it wraps is shared.
+     */
+    public final boolean isSharedInstance() {
+        return isSharedId(this.providerId);
+    }
+
+    /**
+     * Returns whether the given providerId maps to a shared instance. Ids outside 0 to 19 fall
+     * to the default case, which builds a new component, and so are not shared.
+     */
+    public static boolean isSharedId(int id) {
+        switch (id) {
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this provider and the other one return the very same instance, such as
+     * ids 9 and 12. Two providers whose ids build a new object per call never share.
+     */
+    public final boolean sharesInstanceWith(ServiceProvider other) {
+        if (other == null || !isSharedInstance() || !other.isSharedInstance()) {
+            return false;
+        }
+        return canonicalSharedId(this.providerId) == canonicalSharedId(other.providerId);
+    }
+
+    // Ids 9 and 12 both return AdExecutors.lightweight, so 12 is folded onto 9.
+    private static int canonicalSharedId(int id) {
+        return id == 12 ? 9 : id;
     }
 
     @Override
@@ -56,6 +99,7 @@
             case 5:
                 return new CryptoHelper();
             case 6:
+                // Shared singleton clock; isSharedId(6) is true.
                 return SystemClockWrapper.INSTANCE;
             case 7: {
                 SessionState sessionState = new SessionState();
@@ -72,6 +116,8 @@
                 return executor;
             }
             case 10: {
+                // Each call builds a new pool that nothing else holds, so isSharedId(10) is false
+                // and the caller owns what it receives.
                 NamedThreadFactory threadFactory = new NamedThreadFactory(1);
                 // One thread with an unbounded queue, so tasks run one at a time in submission
                 // order; allowCoreThreadTimeOut lets that thread end after 60 idle seconds, and a
